When the certificate pairs for the infocard are built, a null list, or a null entry inside either list, ends in a bare NullPointerException. It does not say which of the two inputs was bad or which entry was missing. The failure should stay a NullPointerException but say which list is at fault and, for a missing entry, where it sits. Valid input must give the same pairs as today.

getCertificateBeans takes two lists and starts work on them without looking at either. The first loop runs over certificates and calls getIntegrationAsmsId on each element to fill certificateMap, so a null list fails at the loop header and a null element fails at the put. The pass over refCertificates further down probably dereferences its elements in the same way. In every one of these cases the result is an incidental NullPointerException that says nothing about the position and leaves the reader to work out the list from a line number. InfocardFragment passes the result of a DBCertificateManager query straight in as the first argument, so the trace alone does not tell whether the reference definitions or the stored records were incomplete.

I want both inputs checked before any pairing starts, by one small private helper that takes the list and its parameter name. It throws for a null list, and otherwise walks the entries and throws at the first null one with its index and the list size. Checking certificates first keeps the order in which the method touches its inputs. The exception stays a NullPointerException, because moving to IllegalArgumentException would change what a caller may already catch, and the gain here is only in the message. Objects.requireNonNull would cover the null list, but it has nothing to say about an entry's position, so I would still need the loop.

The tempting alternative is to skip null entries or treat a null list as empty. I reject that: the infocard would then show fewer certificates than the job has, with no sign that anything went wrong. The documented skip is for a reference certificate with a null id or no matching certificate, which is ordinary data. A null entry is a fault in whatever produced the list, and it should keep failing loudly.

Take certificates holding a record, a null and another record. Today the first record goes into the map and the second turn of the loop fails on the getIntegrationAsmsId call, with no position given. With the check, the message is "Cannot pair certificates: certificates has a null entry at index 1 (size 3)". If refCertificates is null and certificates is fine, the map is filled today before anything fails; with the check the message is "Cannot pair certificates: refCertificates is null" and no map work happens.

Empty lists pass the check, since the helper's loop simply does not run, so they still give an empty result. The cost is one extra walk over each list, which should not matter for the certificates of a single job. The method comment should mention the failure, since it already describes the skipped cases. Tests should pin the exception type and message for a null list and for a null entry in each argument, and confirm that an entry with a null id is not mistaken for a null entry.

@@ -110,9 +110,13 @@
      * Indexes certificates by integration ASMS id, so with a duplicate id the later certificate
      * wins. A reference certificate with a null id, or with no matching certificate, is skipped.
      * The result follows the order of refCertificates, and an empty input list gives an empty
-     * result.
+     * result. A null list, or a null entry in either list, is a fault of the caller and gives a
+     * NullPointerException that names the list and the index of the missing entry.
      */
     public static List<CertificateBean> getCertificateBeans(List<RefCertificate> refCertificates, List<Certificate> certificates) {
+        requireComplete(certificates, "certificates");
+        requireComplete(refCertificates, "refCertificates");
+
         List<CertificateBean> certificateBeans = new ArrayList<>();
         Map<String, Certificate> certificateMap = new HashMap<>();
         for(Certificate certificate : certificates) {
@@ -127,4 +131,23 @@
         }
         return certificateBeans;
     }
+
+    /**
+     * Checks that the list exists and has no null entry. The index in the message counts from 0,
+     * and only the first null entry is reported.
+     */
+    private static void requireComplete(List<?> list, String listName) {
+        if(list == null) {
+            throw new NullPointerException("Cannot pair certificates: " + listName + " is null");
+        }
+
+        int index = 0;
+        for(Object entry : list) {
+            if(entry == null) {
+                throw new NullPointerException("Cannot pair certificates: " + listName
+                        + " has a null entry at index " + index + " (size " + list.size() + ")");
+            }
+            index++;
+        }
+    }
 }
